The online order history is requested by page number and size, while the in-store history is requested by offset and limit. A caller that shows both lists has to convert between the two by hand, and a page number passed as an offset compiles and quietly returns mostly repeated orders. Callers should be able to describe a page once, request it from either list, and step on to the page after it. A negative page number, a page size below one, or a page whose offset does not fit an Int should be rejected clearly when the page is described. Existing calls must keep their results and defaults.

OrderController offers two order lists with two paging schemes. Both getUserOrderHistory overloads take currentPage and pageSize, and getInStoreUserOrderHistory takes offset and limit. All four values are plain Int? parameters that go straight to the service. Each scheme works by itself, but nothing in the controller connects them, so whoever wants the same page of both lists has to know that one number counts pages and the other counts orders.

The mistake this invites is silent, because the types are the same. Suppose a screen wants page 2 with 20 orders per page. For the online list, currentPage = 2 and pageSize = 20 are right. If the same 2 is given to the in-store list as offset, the service is asked for offset 2 and limit 20. Assuming offset counts orders, that skips only two orders, so 18 of the 20 places overlap the first request. The correct offset is 40, and today each caller has to do that multiplication itself.

I want a small value that describes a page independently of the list it is used for. Page holds number and size, and it derives offset as number times size. The online list receives number and size, and the in-store list receives offset and size. With Page(2), the online call sends 2 and 20, and the in-store call sends 40 and 20. With Page(3, 50), they send 3 and 50, and 150 and 50. The conversion then lives in one place, next to the two lists that need it.

One alternative is to add a page number parameter to the existing in-store function. It would then have both an offset and a page, and I would have to decide which of them wins when a caller gives both. Replacing offset and limit outright would break callers that use those names. An additional overload that requires a page avoids both problems. It delegates to the existing function of the same name, as the FieldsRequested overload of getUserOrderHistory already does, so the service calls themselves stay where they are.

Overload resolution needs some care, because almost every parameter here has a default. The page parameter has no default in the new overloads, so a call without arguments still resolves to the version that takes fields as text, and a call that names only fields cannot match the new ones. The comment on the first overload explains this by referring to a single other overload that requires fields. That explanation would become incomplete, so it has to mention the page as well. The new overloads ask for DEFAULT fields and the "current" user when the caller leaves these out, which matches the in-store list as it is now.

Page checks its own values. The number must be at least 0 and the size at least 1. There is also an upper bound, because number times size is Int arithmetic and would wrap around without any error. For size 20 the largest accepted number is 107374182. The next one would give 2147483660, which is beyond Int.MAX_VALUE, and the service would be handed a negative offset. Comparing number with Int.MAX_VALUE / size catches this without doing the overflowing multiplication, and the size check runs first, so the division never sees zero.

These checks throw IllegalArgumentException from the Page constructor. That happens before any order call starts, so it is not turned into a ResponseApi by callNetwork. I think this is right, since an impossible page is a programming error and not a network failure. The existing overloads get no such checks: they accept nullable numbers and pass them on as they are, and tightening that would change what present callers get.

Moving forward is the other operation a paged list needs, so Page has next(), which keeps the size and raises the number by one. Going through copy means the same checks run on the result. The size of 20 currently appears as a literal in three signatures. I give it one name on Page and use that for the existing defaults too, so a page without an explicit size cannot drift away from them. The value remains 20, and OrdersHistoryRepository, which holds an OrderController, probably needs no change.

Tests can use a fake OrderService that records its arguments. They should pin that Page(2) reaches the online list as 2 and 20 and the in-store list as 40 and 20, and that Page() gives 0 and 20 for both. They should also check that Page(0).next() has offset 20, that Page(-1), Page(0, 0) and Page(107374183) are rejected, and that calls without arguments still send 0 and 20.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints in callNetwork, so each call returns a ResponseApi instead of
  * throwing. The online order list is paged by page number and size, and the in-store list by
- * offset and limit. Detail calls default to FULL fields, and list calls default to DEFAULT.
+ * offset and limit; OrderController.Page describes a page of either list. Detail calls default to
+ * FULL fields, and list calls default to DEFAULT.
  * placeOrderV2 turns the cart code into an order and sends the optional GDPR data and extra
  * payment parameters together as one OrderProceed body.
  */
@@ -17,14 +18,14 @@
 
     /**
      * Fields are passed as text, so FieldsRequested.DEFAULT.name gives "DEFAULT". A call with no
-     * arguments resolves to this overload, because the other overload requires fields. It asks for
-     * page 0 with 20 orders, and null filters are passed on unchanged.
+     * arguments resolves to this overload, because the other overloads require fields or a page. It
+     * asks for page 0 with 20 orders, and null filters are passed on unchanged.
      */
     suspend fun getUserOrderHistory(
         userId: String = "current",
         fields: String = FieldsRequested.DEFAULT.name,
         currentPage: Int? = 0,
-        pageSize: Int? = 20,
+        pageSize: Int? = Page.DEFAULT_SIZE,
         statuses: String? = null,
         excludeStatuses: String? = null
     ) = callNetwork { service.getUserOrderHistory(userId, fields, currentPage, pageSize, statuses, excludeStatuses) }
@@ -34,10 +35,19 @@
         fields: FieldsRequested,
         userId: String = "current",
         currentPage: Int? = 0,
-        pageSize: Int? = 20,
+        pageSize: Int? = Page.DEFAULT_SIZE,
         statuses: String? = null,
         excludeStatuses: String? = null
     ) = getUserOrderHistory(userId, fields.name, currentPage, pageSize, statuses, excludeStatuses)
+
+    /** The same list for one [page], sent as its number and size. */
+    suspend fun getUserOrderHistory(
+        page: Page,
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+        userId: String = "current",
+        statuses: String? = null,
+        excludeStatuses: String? = null
+    ) = getUserOrderHistory(userId, fields.name, page.number, page.size, statuses, excludeStatuses)
 
     /**
      * Paging here uses offset and limit: the defaults 0 and 20 ask for the first 20 orders, and
@@ -47,9 +57,20 @@
         userId: String = "current",
         fields: FieldsRequested = FieldsRequested.DEFAULT,
         offset: Int? = 0,
-        limit: Int? = 20,
+        limit: Int? = Page.DEFAULT_SIZE,
         statuses: String? = null
     ) = callNetwork { service.getInStoreUserOrderHistory(userId, fields, offset, limit, statuses) }
+
+    /**
+     * The same list for one [page]. The page is sent as an offset and a limit, so page 1 of size
+     * 20 asks for offset 20.
+     */
+    suspend fun getInStoreUserOrderHistory(
+        page: Page,
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+        userId: String = "current",
+        statuses: String? = null
+    ) = getInStoreUserOrderHistory(userId, fields, page.offset, page.size, statuses)
 
     suspend fun getUserOrderDetail(code: String, fields: FieldsRequested = FieldsRequested.FULL, userId: String = "current") =
         callNetwork { service.getUserOrderDetail(userId, code, fields) }
@@ -81,4 +102,26 @@
      */
     suspend fun requestPaymentStatus(orderCode: String, userId: String = "current", data: Map<String, String>) =
         callNetwork { service.requestPaymentStatus(userId, orderCode, data) }
+
+    /** One page of an order list, numbered from 0. It fits the online and the in-store list. */
+    data class Page(val number: Int = 0, val size: Int = DEFAULT_SIZE) {
+
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+            // Keeps offset within the range of Int.
+            require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+        }
+
+        /** How many orders come before this page. */
+        val offset: Int
+            get() = number * size
+
+        /** The page after this one, with the same size. */
+        fun next() = copy(number = number + 1)
+
+        companion object {
+            const val DEFAULT_SIZE = 20
+        }
+    }
 }
